When the box list is reloaded on returning to the screen and the server answers "Y" with no boxes, the boxes from the previous load stay on screen and nothing tells the user that the list is now empty. The stale rows should be cleared, and the server's message shown when it sends one.

Today the "Y" branch of the reply handler passes only `netGoodsBoxData.getGoodsBoxList()` to `setListView`. That method touches the adapter only when the list is non-null and non-empty. Because the request runs from `onResume`, the list is fetched on every return to the foreground. Say the first load returns three boxes and a later one returns an empty list. The three old rows stay on screen and the loading dialog simply closes, so boxes that no longer exist keep showing. The method's own doc comment calls this out as current behaviour, so it is a known gap, not a hidden bug.

I want the empty case to reset the adapter and give feedback. The reply already carries a message: the branch for results other than "Y" and the logout code toasts `netGoodsBoxData.getMsg()`, so a server-provided text is available without inventing a new string resource. I will pass that message into `setListView` next to the list.

In the new version, a null or empty list calls `recyclerViewAdapter.setList(new ArrayList<GoodsBoxData>())`. `setList` already accepts an `ArrayList<GoodsBoxData>` here, and passing an empty one is simpler than adding a clear method to the adapter. The toast appears only when the message is non-null and non-empty, because a "Y" reply probably often has a blank message and an empty toast would be noise. `notifyDataSetChanged` moves out of the branch so it runs in both cases, and `LoadingDialog.hide()` still runs either way.

Examples. A `Y` reply with two boxes behaves as before: rows replaced, dialog hidden, no toast. A `Y` reply with an empty list and message "no boxes" used to leave the previous rows and show nothing. Now it shows zero rows and a "no boxes" toast. With an empty list and a blank message, the rows are cleared and no toast appears. `setListView` is private and called only from this handler, so changing its signature breaks no caller. A test should pin down that an empty "Y" reply following a populated one leaves the adapter with zero items.

@@ -160,7 +160,7 @@
 
                         // 결과값 ok인 경우
                         if(netGoodsBoxData.getResult().equalsIgnoreCase("Y")){
-                            setListView(netGoodsBoxData.getGoodsBoxList());
+                            setListView(netGoodsBoxData.getGoodsBoxList(), netGoodsBoxData.getMsg());
                         }else if(netGoodsBoxData.getResult().equalsIgnoreCase(getString(R.string.comm_result_logout))){
                             LoadingDialog.hide();
                             DefaultAlertDialog.show(MissionProductBoxListActivity.this,
@@ -208,15 +208,21 @@
     }
 
     /**
-     * A null or empty list leaves the adapter's current rows in place, so a reload that returns no
-     * boxes keeps showing the previous ones; the loading dialog is hidden either way.
+     * Replaces the adapter's rows with the server's boxes. A null or empty list clears the rows so
+     * boxes from an earlier load do not linger, and the server message, if it has any text, is
+     * shown in a toast; the loading dialog is hidden either way.
      */
-    private void setListView(ArrayList<GoodsBoxData> goodsBoxList){
+    private void setListView(ArrayList<GoodsBoxData> goodsBoxList, String emptyMsg){
 
         if(goodsBoxList!=null && goodsBoxList.size() > 0){
             recyclerViewAdapter.setList(goodsBoxList);
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
+        }else{
+            recyclerViewAdapter.setList(new ArrayList<GoodsBoxData>());
+            if(emptyMsg != null && emptyMsg.length() > 0){
+                Toast.makeText(MissionProductBoxListActivity.this, emptyMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
 
         LoadingDialog.hide();
 
